When composing a byline row fails partway through while tracing is on, the trace section opened for it is never closed, so the trace is misleading just when someone needs it to investigate the failure. The closing step can also run for a section that was never opened. Every section the row opens should be closed exactly once, with the original exception still reaching the caller unchanged.

The typed invoke opens a trace section when ComposerKt.isTraceInProgress() is true, reads the dimension and the strings, draws the row through BylineRow.bylineWithFullDetailRow, and then asks isTraceInProgress() a second time to decide whether to call traceEventEnd(). That closing call sits on the straight path after the row call. If LiveBlogDimensions.bylineDimension or the row call throws, control leaves the method before reaching it and the section stays open. Sections nest, so the next end call from an enclosing composable would probably close this one instead of its own, and the rest of the trace would be attributed wrongly.

There is a second, quieter weakness in the same pair. The start and the end each consult the live tracing state, so they can disagree. If tracing is off at the first check and on at the second, traceEventEnd() runs with no matching start; if it goes from on to off, the start is never matched. I want the end to depend on whether this call made the start, so I keep the first answer in a local and use it in both places.

A finally block is the right tool because I have nothing useful to do with the exception itself. Catching and wrapping it would change the type the runtime and callers see, and composition failures should travel up untouched. I also don't try to close composer groups on failure: recovering or abandoning a broken composition is the runtime's business, while the trace section is something this method opened itself. The start stays outside the try, so a failure in traceEventStart does not lead to an end for a section that may not exist. To keep the drawing code at its present depth, I turn the skip test round and return early; the try block then takes the level the condition occupied.

The turned condition has to be exact. Today the body runs when (i & 11) != 2 or the composer is not skipping; the opposite is (i & 11) == 2 and skipping. With i = 2 and getSkipping() true, both forms call only skipToGroupEnd(). With i = 11 the mask gives 11, so both forms draw, and neither asks getSkipping(), because the operators short-circuit the same way. With tracing on and a row call that throws, the present lines give one start and no end; the new ones give one start and one end, and the same exception comes out. A normal traced run still gives one of each.

A test should use a recording tracer and pin down four things: a successful traced composition yields a balanced pair, a throwing one yields a balanced pair and rethrows the same exception instance, switching tracing on midway records no end, and the skipping case records nothing at all. The composable lambda built around new BylineContent(item, highlight) needs no adjustment, since the constructor and both invoke signatures keep their shape.

@@ -38,10 +38,17 @@
     public final void invoke(Composer composer, int i) {
         // When (i & 11) is 2 and composer.getSkipping() is true, nothing is read from the model and only
         // composer.skipToGroupEnd() runs.
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1183055578, i, -1, "com.sylavel.selritia.ui.design.LocalComposableGeneratorToken.getBylineDetails.<anonymous> (LocalComposableGeneratorToken.kt:11)");
-            }
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The answer is kept for the end of the method: tracing may be switched on or off while the
+        // row is composed, and only a section opened here may be closed here.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(1183055578, i, -1, "com.sylavel.selritia.ui.design.LocalComposableGeneratorToken.getBylineDetails.<anonymous> (LocalComposableGeneratorToken.kt:11)");
+        }
+        try {
             // The dimension and the five strings are read before the color is chosen; none of them
             // depends on highlight.
             float dimension = LiveBlogDimensions.bylineDimension(composer, 0);
@@ -63,13 +70,13 @@
             }
             composer.endReplaceableGroup();
             BylineRow.bylineWithFullDetailRow(null, authorUrl, byline, updateTime, readingTime, articleSource, j, dimension, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Also runs when a read or the row itself throws, so the section never stays open. The
+            // exception is not caught and reaches the caller as it is.
+            if (traced) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
         }
-        composer.skipToGroupEnd();
     }
 
     @Override
